Page thumbnails and document covers in the lists snap in abruptly over the placeholder when their background load finishes. While scrolling, this flashing looks jarring. They should fade in smoothly once they arrive, without changing which rows get an image.

Kinds 10 and 14 of this UI-thread message deliver a loaded bitmap to an ImageView. For kind 10 it is a page image's thumbnail held by a FileTask's weak target. For kind 14 it is a row's cover held by the PreviewLoader's imageViewRef. In both cases the view is resolved from its reference and setImageBitmap is called at once. Loads finish at unpredictable times, often while the user is still scrolling, so the image replaces the placeholder in a single frame. That is the abrupt flash I want to get rid of.

The delivery point is the right place for the fix. Only here is it known that a real result has just reached a view that still belongs to its row. The adapters bind the placeholder, and an animation there would also fire on rows whose image never comes. So in both branches I set the view's alpha to 0, set the bitmap, and animate alpha back to 1 with ViewPropertyAnimator. For the duration I use the platform's android.R.integer.config_shortAnimTime, read through the view's resources. This keeps the timing consistent with the system and avoids a new constant. I call animate().cancel() first, because a recycled view may still be mid-fade from an earlier delivery. Without the cancel, that animation and the new one would fight over the alpha.

The conditions that decide whether anything is shown stay as they are. In kind 14, a missing view or a null payload still does nothing, so the placeholder stays and its alpha is never touched. In kind 10, a live view still receives whatever payload arrives, including null. In that case the view is simply cleared and faded back to full opacity, so it ends in the same state as today. A row that is rebound mid-fade has its reference cleared, so no further message reaches it. The running animation still finishes at alpha 1, and the view never stays transparent.

Example: a cover bitmap arrives for a row whose view is still referenced. Today the bitmap appears instantly at full opacity. With the change it appears at alpha 0 and reaches 1 over the short animation time. A null cover arrives: today and afterwards nothing happens. A test should check that a view ends at alpha 1 with the delivered bitmap set. It should also check that kind 14 with a null payload leaves the view's alpha and drawable untouched.

@@ -105,12 +105,17 @@
                 break;
             }
             case 10: {
-                // TaskRunnable2 18: a page image's thumbnail, shown if its row still holds the view.
+                // TaskRunnable2 18: a page image's thumbnail, faded in if its row still holds the view.
                 app.loaders.FileTask task = (app.loaders.FileTask) owner;
                 android.widget.ImageView view = task.target == null ? null
                         : (android.widget.ImageView) ((java.lang.ref.WeakReference) task.target).get();
                 if (view != null) {
+                    view.animate().cancel();
+                    view.setAlpha(0f);
                     view.setImageBitmap((android.graphics.Bitmap) payload);
+                    view.animate().alpha(1f)
+                            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                            .start();
                 }
                 break;
             }
@@ -148,13 +153,18 @@
                 break;
             }
             case 14: {
-                // TaskRunnable2 20: a row's cover, shown if the row still holds the view (rebinding
-                // clears the reference); without a preview the placeholder stays.
+                // TaskRunnable2 20: a row's cover, faded in if the row still holds the view (rebinding
+                // clears the reference); without a preview the placeholder stays untouched.
                 app.core.PreviewLoader loader = (app.core.PreviewLoader) owner;
                 android.widget.ImageView view = loader.imageViewRef == null ? null
                         : (android.widget.ImageView) loader.imageViewRef.get();
                 if (view != null && payload != null) {
+                    view.animate().cancel();
+                    view.setAlpha(0f);
                     view.setImageBitmap((android.graphics.Bitmap) payload);
+                    view.animate().alpha(1f)
+                            .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                            .start();
                 }
                 break;
             }
